An account built from a domain and an account id loses that id on its own public `accountId` field: the field reads null, and the account's JSON has no `accountId`, although the caller supplied it. An account should report the id it was created with, in code and in JSON. Accounts created with a null id, and code that sets the field afterwards, should behave as they do now.

The constructor takes a parameter called `accountId` and hands it to the superclass together with the domain and the fixed segment `user`. It does nothing else with it. The class also declares a public `accountId` field, documented simply as the account id, and no statement in the constructor assigns that field. Because the parameter has the same name, it is easy to read the constructor and assume the field is covered, but inside the body the name only ever refers to the parameter.

Take `new Account( "example.com", "123" )`. Under the present lines the superclass receives `example.com`, `user` and `123`, while `account.accountId` is null, and Gson with its default settings leaves the property out. Under the new lines the superclass gets the same three values, `account.accountId` is `123`, and the JSON carries `"accountId":"123"`. With `new Account( "example.com", null )` the field is null before and after, so the property is still omitted. An empty string is copied as it stands, so it would now appear as an empty property; I see no reason to reinterpret what the caller passes.

The repair is one assignment after the `super` call. I store the bare argument and not a combination of domain, `user` and id, because the parameter and the field carry the same name and the same description, and the combined form is the superclass's concern. I could mark the field `transient` to keep the JSON exactly as it is, but then Gson would also stop writing and reading it for code that already fills it in by hand. The property is already part of what this class can serialise, so supplying its value is the smaller step. Consumers of the events will probably accept it, but that is worth checking, since accounts travel inside rating events, including as buyer and seller.

Order and compatibility are simple. The field stays public and non-final, so code that assigns `accountId` after construction still overrides the constructor's value. Reading JSON is a separate path: this constructor needs two arguments, so Gson normally creates the object without running it and fills the fields from the document. An older document with no `accountId` therefore still gives null there, and I want the field's comment to say so, because otherwise a reader would expect the value always to be present. The constructor comment also needs mending, as it claims that every other field stays null and is omitted, which no longer holds for this one.

A test should pin down that the field equals the constructor argument, that the serialised object contains the same value under `accountId`, and that a null id leaves the property out. One more case should assign a different value after construction and confirm that it is the one written, and another should read a document without the property and expect null.

@@ -61,7 +61,11 @@
     }
 
     /**
-     * Account id.
+     * Account id, exactly as it was passed to the constructor, without the domain and the type
+     * segment.
+     * <p>
+     * It is null for an account read from JSON that has no accountId property, because Gson does
+     * not derive it from any other property.
      */
     public String accountId;
 
@@ -144,14 +148,20 @@
     public Boolean termsOfService;
 
     /**
+     * Creates an account with the given id. The id is used to identify the schema object and is
+     * also kept in {@link #accountId}.
+     *
      * @param domain    domain
      * @param accountId account id
      */
     public Account( String domain, String accountId ) {
         // Every account uses the fixed type segment user. Status, Gender and AccountType constants
         // are written through their @SerializedName values, such as Active or Professional, not
-        // the upper-case Java names. Gson reads them back the same way. All other fields stay null
-        // unless set, so Gson omits them.
+        // the upper-case Java names. Gson reads them back the same way.
         super( domain, "user", accountId );
+        // The superclass does not know about the accountId field of this class, so it is set here
+        // and Gson writes it along with the rest. All other fields of this class stay null unless
+        // set, so Gson omits them.
+        this.accountId = accountId;
     }
 }
